BoundActionHandler gives its creator no way to cancel the work it sees or starts. The list-loading and username-loading kinds receive a Disposable and ignore it, and the kind that records viewed feeds discards the subscription of its own request. A screen that goes away therefore cannot stop any of these through the handler.

Let a creator optionally supply an RxJava container that collects these subscriptions. Once that container is disposed, the loading kinds should cancel an incoming subscription without showing loading, and no feed request should be sent. Handlers created without a container must behave as they do today.

Three kinds in this class come into contact with an RxJava subscription, and all three let go of it. Kind 1 casts the incoming value to Disposable, and its comment says outright that the Disposable is never used, because its arrival only triggers view.showListLoading(). Kind 4 makes the same cast and only calls view.showLoading(). Kind 11 goes further: it starts a request through recordFeedsViewed and ignores what the two-argument subscribe returns.

The consequence is that whoever creates the handler cannot cancel anything through it. If the owner of a kind 1 handler is torn down while its list is loading, the Disposable that could stop the stream has already passed through invoke and been dropped. For kind 11 the loss is more definite, since the subscription is created inside this class and no other code receives it. The owner could only cancel that request if this class handed the subscription over.

I want the creator to pass a CompositeDisposable as an optional third constructor argument that defaults to null. That type sits in the same RxJava package as the Disposable already imported here, and it already defines what happens when something is added after disposal. A callback of type (Disposable) -> Unit would also work, but then every owner would need its own rule for late arrivals. Reaching into the owner for a container is worse still, because owner is typed Any and each kind casts it to a different class.

The default keeps existing construction valid. FeedIdBuffer builds kind 11 with only an owner and a kind, and the same two-argument form is used for kinds 8, 9 and 15 elsewhere in the program. With a null container, the helper that adds a subscription returns true without doing anything, so kinds 1 and 4 still show loading and kind 11 still sends its request whenever there are IDs. Cancellation is something an owner opts into.

The case that needs care is a container that is already disposed. CompositeDisposable.add then disposes the incoming item at once and returns false. If kind 1 ignored that result, it would cancel the stream and still show the loading state, and since a disposed stream normally delivers neither a result nor an error, nothing would be likely to take the loading state down again. So the helper passes the Boolean back, and kinds 1 and 4 touch the view only when it is true.

Kind 11 cannot rely on the result of add alone, because by the time there is a subscription to add, the request has already been started. It therefore reads isDisposed before subscribing and skips the request when the container is finished. The add after subscribe is still needed for a request in flight, and it also covers a container disposed between the check and the subscription. The IDs in a skipped batch are dropped rather than kept for later, which an owner should know before it opts in.

Take kind 11 with [["a", "b"], ["c"]]. Today the value flattens to a, b, c, one request is sent with those three IDs, and its subscription is lost. Under the new behaviour, the same call without a container sends the same request. With a live, empty container it sends the request and the container then holds one entry, while with a disposed container it sends nothing. For kind 1 with a disposed container, today's code has no container to consult and always calls showListLoading(); the new code disposes the incoming Disposable and leaves the view alone.

There is a Kotlin scoping trap here. These branches run inside apply on the owner, so an unqualified name resolves to a member of the presenter before it resolves to one of this class. A presenter could well have its own property called disposables, and the code would then silently use the wrong container. I qualify both the property and the helper with this@BoundActionHandler inside those blocks. Keeping the calls inside apply also means the owner cast still happens first, so a wrong owner fails before anything is added.

A CompositeDisposable does not drop entries when their streams finish. An owner that lives for a long time and passes one to kind 11 would collect one finished subscription per batch until it calls clear() or dispose(). Removing each entry on completion would need a reference to the subscription before subscribe returns, with a race to handle, and that is too much for this option. I state the rule in the parameter's comment instead. The header comment, which names owner and kind as the only state, and the kind 1 comment also have to change, since both would become false.

Tests should cover each of the three kinds with no container, a live one and a disposed one. For kinds 1 and 4, the disposed case must check both that the incoming Disposable is disposed and that the loading method is never called. For kind 11, I would check that clearing a live container disposes the pending request, that a disposed container leads to no recordFeedsViewed call, and that a list of empty lists still sends nothing and adds nothing.

@@ -2,9 +2,11 @@
  * Lets one class serve as a `(Any) -> Any?` for seventeen unrelated callbacks, each fixed by the
  * kind passed at construction. invoke casts the stored owner and the incoming value to the pair of
  * types fixed for that kind, then calls into the owner's view, presenter, session or fragment
- * manager. The only state is the owner and kind given at construction, so nothing is shared
- * between kinds and calls need no particular order. Several kinds react to a Disposable or a
- * Throwable, and kind 11 starts its own network request.
+ * manager. The only state is the owner, the kind and an optional CompositeDisposable given at
+ * construction. Handlers given the same CompositeDisposable have their subscriptions cancelled
+ * together; apart from that nothing is shared between kinds and calls need no particular order.
+ * Several kinds react to a Disposable or a Throwable, and kind 11 starts its own network request.
+ * The subscriptions of kinds 1, 4 and 11 go to the CompositeDisposable when there is one.
  */
 package app.notification
 
@@ -43,16 +45,31 @@
 import com.lorvinix.lorvinix.model.domain.User
 import com.lorvinix.lorvinix.model.domain.exception.NetworkException
 import com.lorvinix.lorvinix.view.activity.editdetail.featuring.EditSongFeaturingArtistsActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 // Several independent callbacks bound to an owner object; `kind` selects which one runs.
 class BoundActionHandler(
     val owner: Any,
     val kind: Int,
+    // Collects the subscriptions of kinds 1, 4 and 11 so that the creator can cancel them; the
+    // other kinds ignore it. Finished subscriptions stay in it until clear() or dispose(), so a
+    // long-lived owner should clear it from time to time.
+    private val disposables: CompositeDisposable? = null,
 ) : (Any) -> Any? {
     /**
+     * Adds the subscription to disposables, if there is one, and returns whether the subscription
+     * may go on. When disposables is already disposed, add disposes the subscription at once and
+     * the result is false.
+     */
+    private fun addToDisposables(subscription: Disposable): Boolean =
+        disposables?.add(subscription) ?: true
+
+    /**
      * Kinds 0 to 16 return inside the when; any other kind does nothing. owner and value must
-     * match the types each kind casts to, or a ClassCastException follows.
+     * match the types each kind casts to, or a ClassCastException follows. Once disposables is
+     * disposed, kinds 1 and 4 cancel the incoming Disposable without showing a loading state, and
+     * kind 11 sends no request.
      */
     override fun invoke(value: Any): Any? {
         when (kind) {
@@ -67,11 +84,14 @@
                 return Unit
             }
             1 -> {
-                // The Disposable is cast but never used; its arrival is only the signal to show
-                // the list loading state.
+                // The arrival of the Disposable is the signal to show the list loading state,
+                // unless it was cancelled on arrival: then nothing would end the loading state.
                 value as Disposable
                 (owner as ChartPresenter).apply {
-                    view.showListLoading()
+                    // Qualified, because a member of the presenter would win over ours.
+                    if (this@BoundActionHandler.addToDisposables(value)) {
+                        view.showListLoading()
+                    }
                 }
                 return Unit
             }
@@ -101,7 +121,10 @@
             4 -> {
                 value as Disposable
                 (owner as UsernameEditPresenter).apply {
-                    view.showLoading()
+                    // As in kind 1, a subscription cancelled on arrival shows no loading state.
+                    if (this@BoundActionHandler.addToDisposables(value)) {
+                        view.showLoading()
+                    }
                 }
                 return Unit
             }
@@ -165,14 +188,20 @@
                     // Nested ID lists are merged into one; for example, [[a, b], [c]] becomes [a,
                     // b, c]. An empty result, including a list of empty lists, sends no request.
                     val flattenedFeedIds = value.flatten()
-                    if (flattenedFeedIds.isNotEmpty()) {
+                    // Checked before subscribing, because subscribing already starts the request.
+                    // The IDs of a skipped batch are dropped.
+                    val cancelled = this@BoundActionHandler.disposables?.isDisposed ?: false
+                    if (flattenedFeedIds.isNotEmpty() && !cancelled) {
                         // In RxJava's two-argument subscribe, the first consumer takes the mapped
                         // response and the second takes any error.
-                        apiManager.endpoint.recordFeedsViewed(FeedViewedPayload(flattenedFeedIds))
+                        val request = apiManager.endpoint
+                            .recordFeedsViewed(FeedViewedPayload(flattenedFeedIds))
                             .mapResponseErrors().applySchedulers().subscribe(
                                 Function1Consumer(16, ResponseMapperLambda(13)),
                                 DispatchConsumer(ResponseMapperLambda(0), 19)
                             )
+                        // Lets the creator cancel the request while it is in flight.
+                        this@BoundActionHandler.addToDisposables(request)
                     }
                 }
                 return Unit
